The receiving information on an order holds province, city, district and street address only as separate strings, so any screen or label that needs the whole address must join them itself. Let it supply the address as one line, in that order. Unset or blank parts should leave no trace, and a part that repeats the one before it should appear once. Existing accessors and bean properties must stay unchanged.

MBBReceiveInfo is described as a set of plain strings, and the province accessor simply returns what was stored. Nothing there puts the parts together. Anyone who wants a printable address has to know which four fields belong to it, what order they go in, and that the phone values, name, postcode and buyer message are not part of it. That knowledge belongs next to the fields, because every place that joins them by hand can get it slightly wrong in its own way.

Two mistakes are easy to make. Java string concatenation turns an unset field into the literal text null, so province 广东省, city 深圳市, no district and street 建设路8号 joined with plus signs gives 广东省深圳市null建设路8号. The other is a municipality, where province and city can both be 北京市: a plain join with district 朝阳区 and the same street gives 北京市北京市朝阳区建设路8号. With the new method the first becomes 广东省深圳市建设路8号 and the second 北京市朝阳区建设路8号.

I walk the four parts from largest to smallest, trim each one, and skip it when it is null, empty after trimming, or equal to the last part written. Comparing with the last written part, and not only city with province, also covers a city without districts whose name is stored again as the district. The comparison is exact: 北京 followed by 北京市 keeps both, because guessing at suffixes could swallow a real part. I use no separator, since addresses in this form are normally written run together.

I considered a getter, which would match the accessors around it. But a getter creates a new readable property, and if this bean is serialized or copied by property name, which is probably the case somewhere, an extra field would appear in that output. A method named with format avoids this under bean naming and also signals that the value is built on each call and cannot be set. Storing the joined text in a field of its own would be worse, as it could go stale whenever one of the parts is set again. The class comment needs a sentence too, because it currently mentions only the separate strings.

A test should pin down the two examples above, a full address with four different parts, and a part made only of spaces, which must vanish like a null one. With none of the four set, the result is an empty string and not null, so it can go straight into a page. It is also worth checking that setting the province again after a first call changes the next result, and that getProvince still returns its stored value untrimmed, since trimming applies only to the joined text.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Address fields are plain strings: two phone values, name, postcode, province, city,
-	 * district, street address and buyer message.
+	 * district, street address and buyer message. formatFullAddress joins the four address parts
+	 * into one line for display.
 	 */
 	public class MBBReceiveInfo {
 
@@ -314,6 +315,29 @@
 		}
 
 
+		/**
+		 * Joins province, city, district and street address, in that order and without separators.
+		 * Blank parts are skipped, and so is a part equal to the one before it, as when province
+		 * and city are both the same municipality. The result is empty when no part is set. It is
+		 * not named as a getter, so it adds no bean property.
+		 */
+		public String formatFullAddress() {
+			StringBuilder address = new StringBuilder();
+			String previous = null;
+			for (String part : new String[] { province, city, district, transAddress }) {
+				if (part == null) {
+					continue;
+				}
+				String text = part.trim();
+				if (text.isEmpty() || text.equals(previous)) {
+					continue;
+				}
+				address.append(text);
+				previous = text;
+			}
+			return address.toString();
+		}
+
 		public String getProvince() {
 			return province;
 		}
